When a test fails inside the shared test helpers, the failure says almost nothing. A wait that runs out reports only "timed out", without saying what it waited for or for how long. If a screen starts no activity, or starts one without a component, the failure is a bare NullPointerException. A missing start button on the launcher screen fails the same way. A test photo that cannot be written, because its folder cannot be made or the bitmap does not encode, fails vaguely or not at all. Each of these failures should say what went wrong and where.

These helpers sit under most of the app's tests: waiting for background work, writing input photos, moving from one screen to the next, and launching the home screen. When one of them goes wrong, the failure lands in the test that called it. Today the message is either missing, too general to act on, or a NullPointerException thrown a few frames below the real cause.

Take waitFor first. It runs up to 300 rounds. Each round idles the main looper for 20 ms of looper time and sleeps 10 ms of real time. Then it calls assertTrue("timed out", done.getAsBoolean()). A test that waits for a toast and one that waits for a saved file both fail with the same two words. Nothing says which condition gave out or how long the helper tried. The interrupt path is weak too. It wraps the InterruptedException in an AssertionError but leaves the thread's interrupt flag cleared, and its message does not say what was interrupted.

I want a waitFor overload that takes a short description of what is awaited. It fails with "timed out waiting for <what> after 300 rounds of 20 ms on the main looper". The existing one-argument waitFor, which at least one test already uses with a toast check, stays and passes along a generic description, "condition". Its timeout still fails, only with a fuller text. To keep the round count and step out of the message literal, I'll hold them in two private constants: WAIT_ROUNDS = 300 and WAIT_STEP = 20 ms. The loop uses them unchanged, so the timing stays exactly as it is. On interrupt, I restore the flag with Thread.currentThread().interrupt() before throwing, and the message names what was awaited.

I considered turning the loop into an explicit while with an early throw. The present for-loop with a final check already reads well, though. Only the text and the interrupt handling need to change, so I keep the structure.

Next, next(). It takes getNextStartedActivity() and at once calls intent.getComponent().getClassName(). When the "from" screen started nothing, which is exactly the bug a test would be hunting, the intent is null. The failure is then a NullPointerException inside the helper, with no mention of either screen. The same happens if the screen fired an implicit intent with no component. I'll check both with assertNotNull and messages built from the simple class names, such as "Screen_Splash started no activity, expected Activity_Slash". The final assertEquals gets a message too, "activity started by <from>", so a wrong screen also says whose start it was. That needs an import of assertNotNull, beside the asserts already imported. The javadoc gains a sentence saying it fails and names both screens. I leave its first sentence alone, since no behaviour there changes.

launchHome calls splash.findViewById(R.id.btnStart).performClick() in one go. If the layout loses or renames the button, the test dies with a NullPointerException on that line. If the button is there but has no listener, performClick quietly does nothing. next() would then fail saying no activity was started, which points at the wrong place. I'll keep the view in a local, assert it is not null ("launcher screen has no start button"), and assert that performClick returns true ("start button has no click listener"). performClick returns true exactly when an OnClickListener ran, and a button declared with an XML onClick gets such a listener as well. Today the home screen only appears because that listener starts it, so a healthy launcher still passes this check. It sharpens the test and loosens nothing.

writePhoto has two quiet failures. It calls file.getParentFile().mkdirs() and ignores the result. If the folder cannot be made, the next line's FileOutputStream throws a FileNotFoundException that talks about the file, not the folder. If the path has no parent at all, the call itself throws a NullPointerException. Worse, bitmap.compress returns false when it cannot encode, and the helper ignores that. A test can then go on with an empty or partial file and fail much later, when the app cannot decode its input.

I'll fetch the parent once. If it is non-null, not already a directory, and mkdirs fails, I throw an IOException naming both the folder and the photo. I test isDirectory before mkdirs because mkdirs returns false when the folder already exists, and that must not count as a failure. Inside the try-with-resources, a false from compress becomes an IOException such as "could not write 400x300 JPEG photo to /…/in.jpg". writePhoto already declares IOException, so callers need no change. The stream still closes through the try. The javadoc gets a line saying when it throws.

Two examples make the difference concrete. A test calls waitFor(() -> ShadowToast.getTextOfLatestToast() != null) and no toast ever appears. Today, after 300 rounds, it fails with "timed out". With the new lines, the same 300 rounds pass and it fails with "timed out waiting for condition after 300 rounds of 20 ms on the main looper". With the described overload, the message names the toast. In the other example, Screen_Splash's start button is pressed but launches nothing. Today next() throws a NullPointerException on intent.getComponent(). With the new lines it fails with "Screen_Splash started no activity, expected Activity_Slash".

I leave some parts alone. setOnline, grantStorage and savedDir only configure the shadows or build a path, and have no failure mode worth a message. touch ignores the result of dispatchTouchEvent. Asserting on it could break crop tests whose view handles only some actions, so that stays as it is. I also add no size check to writePhoto. A tiny photo is a caller's choice, and Bitmap.createBitmap already rejects non-positive sizes with its own message.

Every passing test should still pass, since each new check holds in the healthy case. As for what a test should pin down: a screen that starts nothing makes next fail with the "started no activity" text, not a NullPointerException. A waitFor whose condition never holds fails with a message that contains the description. writePhoto into a folder that cannot be created throws an IOException naming that folder.

@@ -1,6 +1,7 @@
 package stylish.PhotoEditor.BoyPhotoEditor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,19 +45,32 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static final int WAIT_ROUNDS = 300;
+    private static final Duration WAIT_STEP = Duration.ofMillis(20);
+
     /**
      * Runs the main looper, and lets real time pass for background threads, until done holds.
      */
     public static void waitFor(BooleanSupplier done) {
-        for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        waitFor("condition", done);
+    }
+
+    /**
+     * Runs the main looper, and lets real time pass for background threads, until done holds.
+     * On timeout or interrupt the failure names what, the thing that was awaited.
+     */
+    public static void waitFor(String what, BooleanSupplier done) {
+        for (int i = 0; i < WAIT_ROUNDS && !done.getAsBoolean(); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(WAIT_STEP);
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while waiting for " + what, e);
             }
         }
-        assertTrue("timed out", done.getAsBoolean());
+        assertTrue("timed out waiting for " + what + " after " + WAIT_ROUNDS + " rounds of " + WAIT_STEP.toMillis()
+                + " ms on the main looper", done.getAsBoolean());
     }
 
     public static void setOnline(boolean online) {
@@ -75,6 +89,7 @@
 
     /**
      * Writes a photo of the given size: blue with a red top-left quarter, so its orientation shows.
+     * Throws an IOException naming the path if its folder cannot be made or the photo cannot be encoded.
      */
     public static File writePhoto(File file, int width, int height, Bitmap.CompressFormat format) throws IOException {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -82,20 +97,30 @@
         canvas.drawColor(Color.BLUE);
         canvas.clipRect(0, 0, width / 2, height / 2);
         canvas.drawColor(Color.RED);
-        file.getParentFile().mkdirs();
+        File parent = file.getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            throw new IOException("cannot create directory " + parent + " for photo " + file.getName());
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(format, 90, out);
+            if (!bitmap.compress(format, 90, out)) {
+                throw new IOException("could not write " + width + "x" + height + " " + format + " photo to " + file);
+            }
         }
         return file;
     }
 
     /**
      * The activity that from started last, checked to be of the given class, brought up as the app
-     * would.
+     * would. Fails, naming both screens, if from started nothing, an intent without a component, or
+     * another activity.
      */
     public static <T extends Activity> T next(Activity from, Class<T> type) {
+        String fromName = from.getClass().getSimpleName();
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        assertNotNull(fromName + " started no activity, expected " + type.getSimpleName(), intent);
+        assertNotNull(fromName + " started " + intent + " without a component, expected " + type.getSimpleName(),
+                intent.getComponent());
+        assertEquals("activity started by " + fromName, type.getName(), intent.getComponent().getClassName());
         T activity = Robolectric.buildActivity(type, intent).setup().get();
         idle();
         return activity;
@@ -106,7 +131,9 @@
      */
     public static Activity_Slash launchHome() {
         Screen_Splash splash = Robolectric.buildActivity(Screen_Splash.class).setup().get();
-        splash.findViewById(R.id.btnStart).performClick();
+        View start = splash.findViewById(R.id.btnStart);
+        assertNotNull("launcher screen has no start button", start);
+        assertTrue("start button has no click listener", start.performClick());
         return next(splash, Activity_Slash.class);
     }
 
